The message detail screen fetches the message from the server by its id, but it only writes the response to the log. The page content comes solely from the message JSON passed in the arguments. When the screen is opened with an id and no JSON, the page gets nothing to show, even though the message has been fetched.

When no JSON is passed in, the page should receive the server copy once it arrives. It should be able to tell where the message came from. A page that defines `window.onMessageObjectChanged` should be told when a server copy becomes available, so it can re-render.

`initViews` reads two arguments, `messageId` and `messageJson`. It loads the bundled template into the WebView and registers a `MessageJsInterface` under the name `messageJsInterface`. The bridge is built around the `messageJson` argument. Its `getMessageObject` returns that string unchanged. `initViews` also issues a GET for `ApiUrls.buildMessageUrl(messageId)`, and the listener's `processResponse` only passes the body to `AppLog.logInfo`. The comments say this plainly: the id is used only for the request, and the response is not shown.

The gap shows up when the fragment is opened with an id but without `messageJson`, or with an empty one. `getArgString` then probably returns null or an empty string, and `getMessageObject` hands that to the page. The template has nothing to render. Meanwhile the real message sits in the log. The network round trip is already paid for. Using its result is the obvious small feature and needs no new request.

I want the bridge to decide which JSON it serves, not the page and not the fragment. The fragment already owns the bridge instance, and `processResponse` can reach it if the local becomes `final`. I give `MessageJsInterface` a plain Java method, `useServerMessage`. It stores the server body only when the bridge holds no JSON yet and the body itself is not empty, and it returns whether anything changed. It carries no `@JavascriptInterface` annotation, so the page cannot call it. `getMessageObject` keeps its name and signature. When a JSON argument is present it returns exactly what it returns today. The bridge is looked up by the `messageJsInterface` name and cast to `MessageDetailFragment.MessageJsInterface`, so the name, the class and the constructor stay as they are.

Another way, suggested by the unused `NotificationMessage message` field, is to parse the response into that model and render it in Java. That would mean guessing the model's fields and duplicating what the template already does with JSON. A second way is to always prefer the server copy over the argument. That would change what the page shows in the normal case and make the content depend on network timing. Preferring the argument and falling back to the server keeps today's behaviour wherever it works.

The page also needs to know two things. First, the message can arrive after it has already asked. I add a small private method, `notifyPageMessageChanged`, that loads a `javascript:` URL calling `window.onMessageObjectChanged` only if the page defines it. A template that knows nothing of the hook is unaffected. Second, the server body may be wrapped differently from the argument JSON. That depends on what `BaseResponseListener` passes to `processResponse`, which still has to be checked. So I expose `isFromServer` through the bridge, and the page can choose how to parse. Both fields are `volatile`. JavaScript interface methods run on the WebView's bridge thread, while `processResponse` probably runs on the main thread, since the listener is built with the activity.

Here is an example. Say the fragment is opened with `messageId` 7 and no `messageJson`, and the server answers with a body R. Under the present lines, `getMessageObject` returns null before and after the response, and R only reaches the log. Under the new lines it returns null until R arrives. After that it returns R, `isFromServer` returns true, and the page's `onMessageObjectChanged`, if defined, is called once.

Now say `messageJson` is a non-empty string J. In both versions `getMessageObject` returns J. `useServerMessage(R)` returns false because J is not empty, no script is injected, and `isFromServer` stays false. The log line keeps its exact text in both cases.

There are edge cases. An empty server body is ignored, so an empty argument plus an empty body still leaves the page empty, as it is now. The response may also arrive before the template has finished loading. Then the page reads R directly on its first `getMessageObject` call, and the guarded hook call is harmless if the hook does not exist yet. Once a server copy is stored, the bridge no longer counts as empty, so a second response would not replace it. Only one request is ever made here, so that case does not arise. I leave the order of `loadUrl` and `addJavascriptInterface` alone, because this feature does not touch it.

`useServerMessage` uses `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports. It comes from the same platform the file already builds on. The file header, the comment about the id, and the comment inside `processResponse` all say the response is only logged. Each of them becomes false and needs rewording to describe the fallback. The Javadoc on `getMessageObject` also has to mention the server copy.

A test should pin down three things. With a `messageJson` argument, the bridge returns that string before and after the request, and `isFromServer` is false. Without the argument, the bridge returns null until the response is delivered, then returns the body and reports `isFromServer` as true. A directly constructed `MessageJsInterface` with a non-empty string ignores `useServerMessage`, while one built with null or an empty string accepts a non-empty body and refuses an empty one.

This keeps the change within this fragment's own job of showing one message. The fragment now uses data it already fetches, and every caller that passes the JSON argument today sees exactly what it sees now.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification message. It loads a bundled HTML template into a WebView and gives the
  * page the message JSON from the fragment arguments through the messageJsInterface bridge. It also
- * fetches the message by id from the server, but it only logs that response. Going back finishes
+ * fetches the message by id from the server and logs the response; when no message JSON was passed
+ * in, that response becomes the message the bridge hands to the page. Going back finishes
  * the host activity.
  */
 package com.valleto.classes.valleto.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -31,8 +33,8 @@
         titleText = (TextView) findView(view, R.id.tv_toolbar_title);
         titleText.setText("消息详情");
 
-        // The id is used only for the server request; the page content comes from the messageJson
-        // argument.
+        // The page content comes from the messageJson argument. The id is used for the server
+        // request, whose response is shown only when that argument is missing or empty.
         int messageId = getArgInt("messageId");
         String messageone = getArgString("messageJson");
 
@@ -44,29 +46,48 @@
         messageWebView.loadUrl("file:///android_asset/message/message-template.html");
 
 
-        MessageJsInterface jsInterface = new MessageJsInterface(messageone);
+        final MessageJsInterface jsInterface = new MessageJsInterface(messageone);
         messageWebView.addJavascriptInterface(jsInterface, "messageJsInterface");
 
         String messageUrl = ApiUrls.buildMessageUrl(messageId);
         requestGet(messageUrl, new BaseResponseListener(getBaseActivity()) {
             @Override
             protected void processResponse(String response) {
-                // The response is only written to the log and is not shown on the page.
+                // The response is always logged. Without a messageJson argument the page has nothing
+                // to show, so the server copy is handed to the bridge and the page is told about it.
                 AppLog.logInfo("====================" + response);
+                if (jsInterface.useServerMessage(response)) {
+                    notifyPageMessageChanged();
+                }
             }
         });
     }
 
     public class MessageJsInterface {
 
-        private String messageJson;
+        private volatile String messageJson;
+        private volatile boolean fromServer;
 
         public MessageJsInterface(String messageJson) {
             this.messageJson = messageJson;
         }
 
         /**
-         * Returns the JSON string exactly as it was passed in, for the page script to parse.
+         * Stores the server copy of the message if no JSON was passed in. Returns true when the
+         * message held by the bridge changed.
+         */
+        public boolean useServerMessage(String serverJson) {
+            if (!TextUtils.isEmpty(messageJson) || TextUtils.isEmpty(serverJson)) {
+                return false;
+            }
+            messageJson = serverJson;
+            fromServer = true;
+            return true;
+        }
+
+        /**
+         * Returns the JSON string exactly as it was passed in, for the page script to parse. When
+         * none was passed in, returns the server copy once the request has finished.
          */
         @JavascriptInterface
         public String getMessageObject() {
@@ -74,6 +95,21 @@
             return messageJson;
         }
 
+        /**
+         * Tells the page whether getMessageObject returns the server copy.
+         */
+        @JavascriptInterface
+        public boolean isFromServer() {
+            return fromServer;
+        }
+
+    }
+
+    /**
+     * Tells the page that the bridge now holds a different message, if the page listens for it.
+     */
+    private void notifyPageMessageChanged() {
+        messageWebView.loadUrl("javascript:if (window.onMessageObjectChanged) { window.onMessageObjectChanged(); }");
     }
 
 
